A PersonRoleEntity that is turned into a Person loses its roleId. The only way back, toPersonRoleEntity, builds a new entity, so the caller has to remember the role id and pass it in again. A Person with a null internalID also comes back with internalId 0, even if the entity already had an internal id. We want to be able to apply a person's current profile to an existing role entity so that its role id, and its internal id when the person has none, survive. The entity we start from must not change, and toPersonRoleEntity must return what it returns today.

The two conversions are not symmetrical. toPerson creates a Person and copies the profile fields, but roleId has no counterpart on Person, so it is left behind. toPersonRoleEntity takes the role id as a parameter, starts from an empty PersonRoleEntity and fills it. Whoever goes through a Person and back must therefore carry roleId separately, although the entity they started from already holds it.

The internal id has a similar gap. toPersonRoleEntity stores `this.internalID ?: 0`, and 0 is the only possible fallback there, because the method knows nothing about an earlier entity. A Person that comes out of toPerson has its internalID set, but one built elsewhere, probably from a server response, can have null. In that case the known internalId of an existing entity is replaced by 0.

What is missing is an operation that has both sides at hand: the entity with its role and internal id, and the person with the current profile. I add withProfileOf to PersonRoleEntity for this. It takes a Person and returns an entity with that person's profile fields. It leaves roleId alone, and it uses the entity's own internalId when the person's internalID is null.

The fields are declared with var, so updating the entity in place would also be possible. I decide against that because of unassignedUserRoleEntity, which is one shared instance: an in-place update on it would be seen by every caller that reads it. PersonRoleEntity has a copy function, and building the result with copy avoids the problem. It also means that any property I do not name keeps its value, which is exactly what roleId needs. I add a sentence to the comment on the shared instance, so that a reader knows this operation is safe there.

I do not want a second list of thirteen field assignments next to the one in toPersonRoleEntity, since a profile field added later could easily be missed in one of them. So toPersonRoleEntity becomes a call to withProfileOf on a new entity that has only roleId set. That new entity has the default internalId 0, so a null internalID still ends up as 0. The signature stays the same, and every other profile field is still taken directly from the person. Existing callers get equal results.

Take an entity with remoteId 7, internalId 42, name "Old" and roleId 3, and a Person with remoteId 7, a null internalID and the name "New". Today toPersonRoleEntity(3) on that person gives remoteId 7, name "New" and roleId 3, but internalId 0. Calling withProfileOf on the entity with the same person gives remoteId 7, name "New", roleId 3 and internalId 42, and the entity itself still has the name "Old". If the person's internalID is 50 instead, both ways give 50, because a value on the person always wins. Calling toPersonRoleEntity(3) on the person with the null internalID still gives internalId 0 after the change.

Only internalID gets a fallback. Nullable profile fields such as name, email or startOfWeek are copied even when they are null, because a null there can mean that the value was cleared, and toPersonRoleEntity already copies them that way. The fallback does assume that the person is the one the entity stands for. With a different person and a null internalID, the result would combine one person's profile with the other's internalId. I do not reject differing remoteId values, because an entity with the default remoteId 0 may legitimately receive a real one later. The requirement goes into the comment on the method instead.

The comments need to follow. The header says that a round trip must pass the role id in again, which is no longer the only way, so it should mention both. The remark about roleId in toPerson is still true, but it is the place where a reader notices the loss, so it should point to the way back. PersonRepositoryImpl holds a List<PersonRoleEntity> of project members, and PersonRoleEntity_QueryTable creates entities with the constructor without arguments. Neither is affected, because the constructor and its properties do not change.

Tests should pin down four things. withProfileOf keeps roleId and takes over all thirteen profile fields when internalID is set. A null internalID leaves the entity's internalId in the result, while toPersonRoleEntity still gives 0 for it. A null name on the person replaces a name on the entity. Finally, calling withProfileOf on unassignedUserRoleEntity leaves that instance's avatar_thumb at "UNASSIGNED" and its remoteId at Person.UNASSIGNED_PERSON_ID.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile fields plus a roleId, and converts field by field between this entity
  * and Person. toPersonRoleEntity adds the given role id and turns a null internalID into 0.
- * toPerson drops roleId, so a round trip must pass the role id in again. The companion instance
+ * toPerson drops roleId, so a round trip either calls withProfileOf on the entity it started from,
+ * which keeps the role id, or passes the role id in again. The companion instance
  * marks an unassigned user by its avatar_thumb marker and Person.UNASSIGNED_PERSON_ID.
  */
 package com.quadaro.shared.model
@@ -22,11 +23,32 @@
     var updatedAt: Double = 0.0,
     var roleId: Long = 0
 ) {
+    /**
+     * Returns a copy of this entity with the profile fields of the given person. The roleId is
+     * kept, because Person has none. If the person has no internalID, the internalId of this
+     * entity is kept too, so the person must be the one this entity stands for.
+     */
+    fun withProfileOf(person: Person): PersonRoleEntity = copy(
+        remoteId = person.remoteId,
+        internalId = person.internalID ?: internalId,
+        name = person.name,
+        email = person.email,
+        firstname = person.firstname,
+        lastname = person.lastname,
+        displayName = person.displayName,
+        avatar = person.avatar,
+        avatar_thumb = person.avatar_thumb,
+        teamId = person.teamId,
+        startOfWeek = person.startOfWeek,
+        createdAt = person.createdAt,
+        updatedAt = person.updatedAt
+    )
+
     companion object {
 
         /**
          * This is one shared instance with var fields, so a change to any field is seen by every
-         * caller that reads it.
+         * caller that reads it. withProfileOf returns a copy and leaves this instance unchanged.
          */
         val unassignedUserRoleEntity = PersonRoleEntity().apply {
             avatar_thumb = "UNASSIGNED"
@@ -38,7 +60,8 @@
 fun PersonRoleEntity.toPerson(): Person {
     val person = Person()
     person.remoteId = this.remoteId
-    // roleId has no matching field on Person and is not carried over.
+    // roleId has no matching field on Person and is not carried over. To bring changes to the
+    // person back without losing it, call withProfileOf on this entity.
     person.internalID = this.internalId
     person.name = this.name
     person.email = this.email
@@ -55,21 +78,7 @@
 }
 
 fun Person.toPersonRoleEntity(roleId: Long): PersonRoleEntity {
-    val personRoleEntity = PersonRoleEntity()
-    personRoleEntity.remoteId = this.remoteId
-    // A null internalID is stored as 0, so toPerson on the result gives 0, not null.
-    personRoleEntity.internalId = this.internalID ?: 0
-    personRoleEntity.name = this.name
-    personRoleEntity.email = this.email
-    personRoleEntity.firstname = this.firstname
-    personRoleEntity.lastname = this.lastname
-    personRoleEntity.displayName = this.displayName
-    personRoleEntity.avatar = this.avatar
-    personRoleEntity.avatar_thumb = this.avatar_thumb
-    personRoleEntity.teamId = this.teamId
-    personRoleEntity.startOfWeek = this.startOfWeek
-    personRoleEntity.createdAt = this.createdAt
-    personRoleEntity.updatedAt = this.updatedAt
-    personRoleEntity.roleId = roleId
-    return personRoleEntity
+    // The new entity starts with internalId 0, so a null internalID is stored as 0 and toPerson
+    // on the result gives 0, not null.
+    return PersonRoleEntity(roleId = roleId).withProfileOf(this)
 }
